The hotel approval detail tests only follow the happy paths: approve after confirming, reject with a reason, a decided record, and rejecting before the reasons arrive. Nothing checks that backing out of the approve confirmation or the reject dialog leaves the approval pending and the buttons usable. Nothing checks that a decision still shows when the approval is looked up and opened again, or that an approve call refused for an expired login leaves the record untouched. These are the paths where the screen and the server can quietly disagree, so they need coverage.

Today every test follows one pattern. It logs in, caches the user info, looks the approval up through the same search call the list uses, opens the screen with it as "model1", taps a button, answers the MaterialDialog that appears and reads the stub's "hotelApprovals" record through stored. The approve test presses POSITIVE on the confirmation and waits until the title reads "已通过". The reject test checks the toast for a missing reason, picks index 2 and sends it with a remark. The decided-record test opens 7002. The last test opens the screen after the sessions are cleared.

The gaps are easy to name. No test presses the negative button on either dialog. A screen that sent the approval from the wrong callback, or kept the rejectReason from a cancelled dialog and sent it later, would pass every current test. No test reopens an approval after deciding it. The title change the tests wait for is set by the screen itself when the call answers. That shows the screen believes the decision went through. It does not show that the list call now returns the approval as decided, or that a fresh screen built from that answer hides the buttons. The expired-session case is only covered for the reasons request made on open, not for the approve call, which is the call that actually changes data.

I want five new cases, each built on things the file already uses. The first cancels the approve confirmation. The second cancels the reject dialog after choosing a reason. The third reopens an approved record. The fourth reopens a rejected record. The fifth approves after the session has been dropped. All of them use approval 7001, which the stub data has as pending, and all but the reopened-approval case use stored to read the server's own record. I stay away from any other id because the file only tells me what 7001 and 7002 hold.

Two helpers keep the new tests readable. The first returns ShadowDialog.getLatestDialog() already cast to MaterialDialog. The approve test does that cast inline and every new test would repeat it, so I also use the helper in the existing approve test, with the same behaviour. The second performs a full rejection: wait for rejectReasons, tap reject_btn, select a position, wait until activity.rejectReason equals the expected text, type the remark and press POSITIVE. This is exactly the sequence the existing reject test walks through, with the same waits. That test keeps its inline steps, because it also checks the prompt toast in the middle. The reason parameter is never reassigned, so the lambda passed to waitFor can capture it.

For the approve cancel case the test taps approval_btn, presses NEGATIVE, checks that the dialog is no longer showing, and checks that the title is still "待审批", btn_layout is still VISIBLE and stored(7001) is still 0. The weak spot is that a wrongly sent call would be asynchronous, so reading 0 right after the tap proves little on its own. I make the test go on to approve for real: tap approval_btn again, press POSITIVE on the new dialog, wait for "已通过" and expect a status of 1. That shows a cancelled confirmation does not block the second attempt, and the record moves from 0 to 1 only once.

The reject cancel case selects index 2, waits until rejectReason is "超出差旅标准", types a remark and presses NEGATIVE. Then the dialog must be closed, the title still "待审批", the buttons visible and the status 0. I do not assert what rejectReason holds after the cancel. Nothing in the file says whether the screen clears it, and I should not pin a behaviour I am only guessing at. I also do not follow this one with a real rejection, because the reopened-rejection case covers that path through the helper.

The two reopen cases decide, wait for the screen's own title to change, and then call open(7001) again. That helper runs approval(7001), which reissues the search, so the second screen is built purely from what the server now returns. For the approved record the new screen must have the title "已通过" and btn_layout GONE. That is the same pair the 7002 test checks for a record that was approved from the start. For the rejected record it must have the title "已驳回" and btn_layout GONE. I do not check no_policy here. The 7002 test shows that "符合差旅标准" goes with a record within the policy, and I do not know whether 7001 is within it.

Reopening works inside one test because approval already finds decided records: approval(7002) returns an approved entry through the same search. So the list call evidently does not filter by status, and looking up 7001 after the decision will find it.

For the expired approve case the order matters in the same way as in setUp. The screen is opened with a valid session. The test waits until rejectReasons is set, so the requests made on open have finished, and only then clears server.account.sessions. It then taps approve, presses POSITIVE and waits for the toast "登录失效,请重新登录", the text the last test already expects for expired calls. After that the title must still be "待审批", the buttons must still be visible and stored(7001) must be 0. Waiting for the reasons first also keeps an earlier expired-login toast from a reasons request out of the way, so the toast the test waits for can only come from the approve call.

Take 7001 in the approve cancel case as an example. Before the second approve it reads status 0 with the title "待审批"; after the positive press and the wait it reads status 1 with the title "已通过". In the reopened-rejection case the first screen moves from "待审批" to "已驳回", the stored record reaches 2, and the second screen opens at "已驳回" with btn_layout GONE. Today none of these paths runs at all.

Each test gets a fresh server from TestSupport.server() in setUp, probably a new stub each time, since the existing tests already expect 7001 to be pending even though another test approves it. So the new tests can each start from status 0 without depending on the order they run in.

The class comment says what the tests do. I extend it to say that cancelled dialogs and failed calls must leave the record pending, and that a decision must still show once the approval is looked up again. No existing assertion is loosened. The approve test only changes how it gets the dialog.

No new imports are needed. MaterialDialog, DialogAction, Spinner, EditText, ShadowDialog, ShadowToast, assertFalse and View are all imported already, and every call I make is one the file already makes the same way.

@@ -4,7 +4,8 @@
  * call the approval list uses and opens the screen with it as the "model1" extra. The tests then
  * read the title and fields, tap approve or reject, answer the MaterialDialog that appears and
  * check the status the stub stored in its "hotelApprovals" data. Changes sent by the screen are
- * checked on the server's raw JSON, not only on the views.
+ * checked on the server's raw JSON, not only on the views. Cancelled dialogs and failed calls must
+ * leave the record pending, and a decision must still show once the approval is looked up again.
  */
 package com.quaritia.android.fragment;
 
@@ -106,6 +107,25 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Rejects through the dialog: waits for the reasons, picks the one at position, waits until the
+     * screen has taken it as reason, types the remark and confirms.
+     */
+    private static void reject(HotelApprovalDetailFragment activity, int position, String reason,
+            String remark) {
+        TestSupport.waitFor(() -> activity.rejectReasons != null);
+        activity.findViewById(R.id.reject_btn).performClick();
+        MaterialDialog dialog = latestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_reason)).setSelection(position);
+        TestSupport.waitFor(() -> reason.equals(activity.rejectReason));
+        ((EditText) dialog.findViewById(R.id.remark_reason_edit)).setText(remark);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void showsAPendingApprovalAndApprovesIt() {
         // 7001 is pending in the stub data, so the approve and reject buttons are visible.
@@ -124,13 +144,44 @@
         activity.findViewById(R.id.approval_btn).performClick();
         // Approve asks for confirmation first. The title only turns to "已通过" once the server has
         // answered the call the positive button sends, so the test waits for it.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> "已通过".equals(title(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_layout).getVisibility());
         // In the stored data 1 is approved, 2 rejected and 0 still pending, as the reject test
         // shows.
         assertEquals(1, stored(7001).get("approvalStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheApproveConfirmationChangesNothing() {
+        HotelApprovalDetailFragment activity = open(7001);
+        activity.findViewById(R.id.approval_btn).performClick();
+        MaterialDialog confirm = latestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("待审批", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(0, stored(7001).get("approvalStatus").getAsInt());
+
+        // A later confirmed approve still goes through, and the record moves from 0 to 1 only now.
+        activity.findViewById(R.id.approval_btn).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> "已通过".equals(title(activity)));
+        assertEquals(1, stored(7001).get("approvalStatus").getAsInt());
+    }
+
+    @Test
+    public void anApprovalShowsAsApprovedWhenOpenedAgain() {
+        HotelApprovalDetailFragment activity = open(7001);
+        activity.findViewById(R.id.approval_btn).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> "已通过".equals(title(activity)));
+
+        // Opened again from a fresh search, the screen shows what the server now returns.
+        HotelApprovalDetailFragment reopened = open(7001);
+        assertEquals("已通过", title(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_layout).getVisibility());
     }
 
     @Test
@@ -169,6 +220,35 @@
     }
 
     @Test
+    public void cancellingTheRejectDialogChangesNothing() {
+        HotelApprovalDetailFragment activity = open(7001);
+        TestSupport.waitFor(() -> activity.rejectReasons != null);
+        activity.findViewById(R.id.reject_btn).performClick();
+        MaterialDialog dialog = latestDialog();
+        // A reason is already chosen and a remark typed, so only the cancel keeps them from going out.
+        ((Spinner) dialog.findViewById(R.id.spinner_reason)).setSelection(2);
+        TestSupport.waitFor(() -> "超出差旅标准".equals(activity.rejectReason));
+        ((EditText) dialog.findViewById(R.id.remark_reason_edit)).setText("请改订协议酒店");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("待审批", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(0, stored(7001).get("approvalStatus").getAsInt());
+    }
+
+    @Test
+    public void aRejectionShowsAsRejectedWhenOpenedAgain() {
+        HotelApprovalDetailFragment activity = open(7001);
+        reject(activity, 2, "超出差旅标准", "请改订协议酒店");
+        TestSupport.waitFor(() -> "已驳回".equals(title(activity)));
+        assertEquals(2, stored(7001).get("approvalStatus").getAsInt());
+
+        HotelApprovalDetailFragment reopened = open(7001);
+        assertEquals("已驳回", title(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    @Test
     public void aDecidedApprovalWithinThePolicyHasNoButtons() {
         // 7002 is already approved and within the policy, so there are no buttons and no_policy
         // shows "符合差旅标准".
@@ -193,4 +273,19 @@
         // Only the prompt is listed, so reject still opens its dialog, just without reasons.
         assertEquals(1, reasons.getAdapter().getCount());
     }
+
+    @Test
+    public void anApproveRefusedForAnExpiredLoginLeavesItPending() {
+        // The screen opens with a valid session and its opening requests finish first, so the
+        // expired-login toast can only come from the approve call itself.
+        HotelApprovalDetailFragment activity = open(7001);
+        TestSupport.waitFor(() -> activity.rejectReasons != null);
+        server.account.sessions.clear();
+        activity.findViewById(R.id.approval_btn).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> "登录失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待审批", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(0, stored(7001).get("approvalStatus").getAsInt());
+    }
 }
